Group rows in the drawer can show things that do not belong to them. When a row view is reused for a title that has no icon of its own, it keeps the icon of the group it showed before, so the picture depends on scrolling history. Every group also shows an expand arrow, even one with no children, which invites a tap that opens nothing. Each group row should always show its own icon, or the row layout's default when the title has none, and an arrow only when there are children to open. Known titles must keep their current icons.

The group row is built in getGroupView, which inflates a layout when it is handed no view and otherwise works on the view it is given. Reuse is normal for a list, so whatever a previous bind left on the row is still there unless the next bind overwrites it. That makes one rule important: each bind has to set every part of the row that can vary. The title follows the rule and so does the arrow image, but the drawer icon does not.

The icon comes from eleven independent if statements, each comparing the trimmed title with a fixed name and setting a drawable on a match. There is no branch for a title that matches nothing. On a freshly inflated row that is harmless, because the row shows whatever the layout supplies. On a reused row it means the image from the previous group stays in place.

Take a row that was bound to "Client" and is then reused for a group called "Offers". Under the present code the first bind sets client_icon_black, the second matches none of the eleven names, and "Offers" appears with the client icon. If the same group gets a new row instead, it shows the layout's own image. The same data therefore gives two different pictures depending on which view arrives. With the new code the second bind finds no entry for "Offers" and puts the layout's image back, so both paths agree.

The arrow has a different fault. It is always set to ic_arrow_up or ic_arrow_down from isExpanded alone, and nothing asks whether the group has any children. For "Settings" mapped to an empty list, the row shows a down arrow, and when expanded it shows an up arrow above nothing. After the change that row has its arrow hidden in both states, while a group with at least one child keeps exactly the arrows it has now.

I treat these as one piece of work because they share a cause: the row is not fully decided by the group it represents. Fixing the icon and leaving an arrow that promises children that do not exist would still leave rows that mislead.

For the icon, the smallest repair would be to chain the eleven conditions with else and add a final fallback. It would work, but it keeps a long column of near-identical comparisons in the middle of the bind, and the fallback depends on every future branch being joined to the chain correctly. A table from title to drawable separates the data from the decision. The bind then has a single question with two outcomes, found or not found, and a new drawer section needs one more entry and no new control flow.

The matching rule must not shift while the code moves. Today it is trim plus equalsIgnoreCase. A hash map keyed by lower-cased titles would be close, but it brings in a choice of locale and treats a few unusual letters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, in the same manner as equalsIgnoreCase, so I use that and keep the trim at the lookup. A title such as " stock " resolves to ic_stock_white before and after. With eleven entries the cost of a tree lookup is of no interest.

The fallback needs care. Clearing the image with null would remove the stale icon, but it would also change how a fresh row looks if the layout declares an image of its own, and I have not checked whether it does. Remembering that image avoids the question. Right after inflation, before any bind has touched it, I read the drawable from the icon view and store it as that view's tag. Restoring it later gives the layout's image if there is one and an empty image if there is not. Nothing in the binding code uses that tag for anything else; a tag declared in the layout would be overwritten, which is probably not a concern but is quick to check.

A holder object for all the row's views was the other candidate for keeping that drawable. It would also save some view lookups, but those lookups are not the problem here, and the extra class would make the change larger without making any row more correct. One tag on one view is enough.

For the arrow I choose INVISIBLE and not GONE. The title may well be laid out against the arrow, and removing the arrow from layout could let the title stretch or shift on some rows only. Keeping the space means titles line up whether or not a group can be opened. The visibility has to be set in both directions on every bind, since a row hidden for an empty group may next serve a group with children; setting it only when hiding would recreate the very fault I am removing.

Deciding whether a group has children also deserves thought. The class comment says every group title must be a key in the map. Even so, present group binding never touches the map, so a title without an entry can be drawn today, and a screen that handles such a group's tap itself could probably rely on that. If the new check dereferenced the list directly, merely drawing that row would start to fail. The helper therefore counts an absent list as no children and hides the arrow. It only serves the row; the contract stated in the class comment stands.

The Stock branch does one more thing than the others: it makes the row container visible. Nothing in the lines I am working on hides that container, so the call looks redundant, but the layout's initial state would have to be checked before saying so. I keep it as its own condition, after the icon has been set, with its comment adjusted because there is no longer a set of sibling branches to compare it with. The class comment also needs rewording, since it describes the arrow as unconditional and says nothing of a default icon.

From outside, the adapter is used as before. HomeActivity constructs it with its main list first, and the constructor, the public listener field and the overridden methods keep their signatures. What a user of the drawer will notice is limited to two things: groups without children lose the arrow, and a reused row with an unlisted title no longer borrows an icon. The lists are consulted at each bind, so if a group gains its first child and the adapter is notified, the arrow returns on the next draw.

A test should bind one view twice, first as "Client" and then as an unlisted title, and check that the icon equals the drawable found on a newly inflated row. It should then bind the view to a listed title again to prove that the default does not stick. For the arrow, it should move one view from a group with children to an empty one and back, expecting visible, invisible, visible, and include a title absent from the map to confirm that the row still draws. A pass over all eleven names in mixed case with surrounding spaces would pin the table to the present mapping.

@@ -1,14 +1,16 @@
 /*
  * Backs a two-level drawer list. Each group is a title string, and its children are the strings
  * stored under that title in a map. Group rows show the title, an up or down arrow for the
- * expanded state, and an icon chosen by matching the trimmed title, ignoring case, against fixed
- * names. Child rows show their text and pass taps to the ClickListenerExpandableListView supplied
+ * expanded state when the group has children, and an icon looked up in GROUP_ICONS by the trimmed
+ * title, ignoring case. A title not listed there gets the icon the row layout itself supplies.
+ * Child rows show their text and pass taps to the ClickListenerExpandableListView supplied
  * at construction, with the group position, child position and text. Because children are looked
  * up by title, every group title must be a key in the map.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Drawer icon for each known group title. The ordering ignores case, so lookups do too.
+     * Callers trim the title first.
+     */
+    private static final Map<String, Integer> GROUP_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GROUP_ICONS.put("Client", R.drawable.client_icon_black);
+        GROUP_ICONS.put("Enquiry", R.drawable.ic_thumb_up_black_24dp);
+        GROUP_ICONS.put("Order", R.drawable.ic_pending_black_24dp);
+        GROUP_ICONS.put("Calls", R.drawable.phonelog_vector_icon);
+        GROUP_ICONS.put("Report", R.drawable.report_black_icon);
+        GROUP_ICONS.put("Visit", R.drawable.ic_visit_plan);
+        GROUP_ICONS.put("Service", R.drawable.services_black_icon);
+        GROUP_ICONS.put("Stock", R.drawable.ic_stock_white);
+        GROUP_ICONS.put("Notifications", R.drawable.logo_todo);
+        GROUP_ICONS.put("Settings", R.drawable.settings_icon_black);
+        GROUP_ICONS.put("Documents", R.drawable.ic_white_doc);
+    }
 
     /**
      * Group titles in display order. A group position indexes this list.
@@ -100,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Tells a group row whether there is anything to open. A title without a list in the map
+     * counts as having no children here, so its row can still be drawn.
+     */
+    private boolean hasChildren(String listTitle) {
+        List<String> children = this.mExpandableSubListMap.get(listTitle);
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
@@ -112,6 +146,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.expandable_list_view_main_list_resource, null);
+            // Remember the icon the layout supplies, so a reused row can get it back.
+            ImageView newIconView = view.findViewById(R.id.group_drawer_image_view);
+            newIconView.setTag(newIconView.getDrawable());
         }
         layout = view.findViewById(R.id.group_constraint_layout_id);
         TextView listTitleTextView = view.findViewById(R.id.group_name_id);
@@ -119,6 +156,10 @@
         ImageView navDrawerImageView = view.findViewById(R.id.group_drawer_image_view);
         listTitleTextView.setText(listTitle);
 
+        // A group without children has nothing to open, so its arrow is hidden. INVISIBLE keeps
+        // the arrow's space, so titles line up across rows.
+        imageView.setVisibility(hasChildren(listTitle) ? View.VISIBLE : View.INVISIBLE);
+
         // The arrow points up while the group is open and down while it is closed.
         if (isExpanded) {
             imageView.setImageResource(R.drawable.ic_arrow_up);
@@ -126,42 +167,17 @@
             imageView.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        //Check List title to dynamically set different-2 icons
-        if ((listTitle.trim().equalsIgnoreCase("Client"))) {
-            navDrawerImageView.setImageResource(R.drawable.client_icon_black);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Enquiry"))) {
-            navDrawerImageView.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Order"))) {
-            navDrawerImageView.setImageResource(R.drawable.ic_pending_black_24dp);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Calls"))) {
-            navDrawerImageView.setImageResource(R.drawable.phonelog_vector_icon);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Report"))) {
-            navDrawerImageView.setImageResource(R.drawable.report_black_icon);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Visit"))) {
-            navDrawerImageView.setImageResource(R.drawable.ic_visit_plan);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Service"))) {
-            navDrawerImageView.setImageResource(R.drawable.services_black_icon);
-        }
+        // Every bind sets the icon, so a reused row never keeps the one of its previous group.
+        Integer groupIcon = GROUP_ICONS.get(listTitle.trim());
+        if (groupIcon != null) {
+            navDrawerImageView.setImageResource(groupIcon);
+        } else {
+            navDrawerImageView.setImageDrawable((Drawable) navDrawerImageView.getTag());
+        }
+
+        // Stock is the only title that changes the row container's visibility.
         if ((listTitle.trim().equalsIgnoreCase("Stock"))) {
-            navDrawerImageView.setImageResource(R.drawable.ic_stock_white);
-            // The Stock branch is the only one that changes the row container's visibility.
             layout.setVisibility(View.VISIBLE);
-        }
-
-        if ((listTitle.trim().equalsIgnoreCase("Notifications"))) {
-            navDrawerImageView.setImageResource(R.drawable.logo_todo);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Settings"))) {
-            navDrawerImageView.setImageResource(R.drawable.settings_icon_black);
-        }
-        if ((listTitle.trim().equalsIgnoreCase("Documents"))) {
-            navDrawerImageView.setImageResource(R.drawable.ic_white_doc);
         }
 
         return view;
